Exporting a score to MusicXML always writes every staff. There is no way to export only some of them, for example to hand a single instrument's part to a player, or to leave out a click or guide staff. The writer should let the caller pick which staves go into the file, with all staves exported by default so existing callers see no difference. Excluded staves must not appear anywhere in the document. Tempo markings and numbered endings, which today sit only on the first staff, must still appear on the first staff that is exported.

Right now the writer's public surface is just the constructor, `write()` and `getGoAhead()`. `write()` emits the part list and then loops over `score.getNumStaves()`, calling `writePart(staff)` for each index. `writePartList()` runs the same loop and emits one part-list entry per staff, with the attribute value `"" + (staff+1)`. `writePart` builds the matching part element from `""+(staffIndex+1)`. Everything is driven by the complete staff range, and the caller has no say in it.

Some of the output hangs on staff index 0 specifically. In `writePart`, `doTempo` is `(bpm != lastBPM) && (staffIndex == 0)`, so the tempo direction is only written into the first staff's measures. In `writeRepeatEnd`, the ending is only written when `staff == 0`. That is the reasonable MusicXML habit of putting score-wide directions on the top part once. It also means that any selection feature which simply skipped staff 0 would quietly drop all tempo marks and endings from the file. This is the second thing I have to take care of, not just the skipping.

The caller-facing part is a pair of public methods: `setStaffIncluded(int staffIndex, boolean included)` and `isStaffIncluded(int staffIndex)`. I prefer a per-staff toggle to a single "export only staff N" setter because it covers both uses I have in mind: extracting one part, and dropping one unwanted staff from a larger score. It also fits the existing getter style of the class. Internally I keep a `boolean[] excludedStaves` that is `null` until something is excluded. Storing exclusions rather than inclusions means an unset entry, a short array, or a null array all read as "included". The default therefore needs no initialisation and does not depend on how many staves the score had when the writer was constructed. The array grows on demand when a staff beyond its length is excluded. Including a staff that lies beyond the array is a no-op, since it is already included. A negative index is a caller error and gets an `IllegalArgumentException`.

For the staff-0 dependencies I add a private `getFirstIncludedStaff()` that scans `0 .. score.getNumStaves()-1` and returns the first included index, or -1 if none is included. `writePart` computes it once into `firstStaff` and compares `staffIndex == firstStaff` instead of `staffIndex == 0`. `writeRepeatEnd` compares `staff == getFirstIncludedStaff()`. With the default selection that helper returns 0 whenever the score has at least one staff, so both conditions reduce to exactly what they are today.

I keep the part identifiers tied to the original staff index (`staff+1` and `staffIndex+1`) rather than renumbering the exported parts from 1. The part list and the parts are both derived from the same index, so they stay consistent with each other. A partial export also keeps the same identifier for a given staff that a full export would give it, which is handy when comparing files. Renumbering would need a second counter threaded through both loops for no real gain, since MusicXML only asks that the identifiers match.

In `writePartList` the skip is a `continue` at the top of the loop body. That bypasses the `AutoBeamer.stopRequested` check at the bottom of the body for skipped staves, which is harmless because nothing was written for them. In `write()` the call becomes `if( isStaffIncluded(staff) ) writePart(staff);`, and the stop check after it stays where it is.

Consider an example: a score with three staves, where the caller calls `setStaffIncluded(0, false)`. Under the present lines this cannot be expressed, and the output contains three part-list entries and three parts with values "1", "2" and "3". Tempo directions appear only in the measures of the part for staff 0, and any numbered endings appear there too. Under the new lines, the part list contains entries "2" and "3", and only those two parts follow. `getFirstIncludedStaff()` returns 1, so the tempo direction is written into the measures of part "2" whenever the BPM changes, starting with the first measure because `lastBPM` starts at -1. Endings at repeat ends are also written there.

A second example is a writer on which nothing is called except `write()`, which is what the score frame and the export test do. `excludedStaves` is null, every `isStaffIncluded` call returns true, and the first included staff is 0. Every loop, every condition and every line printed is therefore identical to today's output. `getGoAhead()` is untouched.

Now the edge cases. Excluding every staff gives an empty part list and no parts. That is not a useful MusicXML document, but it is what the caller asked for, and I would rather document it than invent a fallback that silently exports something else. `getFirstIncludedStaff()` returns -1 in that case, but `writePart` is never reached, so the -1 is never compared. Excluding an index at or beyond the score's staff count is accepted and simply has no effect on output, because both loops are bounded by `score.getNumStaves()`. Calling `setStaffIncluded(i, true)` after an exclusion restores the staff. Only staff membership is affected. Ties and slurs are reset at the start of `writePart` as before, and beams at the start of `writeTrack`, so skipping a staff cannot leave one of those flags open.

`writeMeasureHeader` gets its `doTempo` flag from `writePart`, so it needs no change of its own. Likewise `writeBarline` passes its staff index straight through to `writeRepeatEnd`. The only places that mention staff 0 are the two comparisons I am replacing, so nothing else needs adjusting.

A test should pin down several things. First, the default output of the demo score is byte-for-byte unchanged. Second, excluding one staff of a multi-staff score removes exactly one part-list entry and one part, and the remaining parts keep their original identifiers. Third, when staff 0 is excluded, the tempo direction still appears once in the first exported part's opening measure. Fourth, a repeat with more than one pass still gets its ending when staff 0 is excluded. Fifth, excluding and then re-including a staff gives the default output again, and a negative index throws.

@@ -27,6 +27,8 @@
 	private boolean beamOpen;
 	private boolean slurOpen;
 	private boolean tieOpen;
+	// Staves the caller asked to leave out; null means every staff is exported.
+	private boolean[] excludedStaves;
 	public static final int TICKS_PER_QUARTER = 960;
 
 	public MusicXMLWriter(Score score, PrintWriter pw) {
@@ -37,6 +39,45 @@
 
 	public boolean getGoAhead() {
 		return goAhead;
+	}
+
+	/**
+	 * Include or exclude a staff from the exported document. All staves are
+	 * included by default. Excluded staves appear neither in the part list nor
+	 * as parts. Tempo directions and endings are written on the first included
+	 * staff. Excluding every staff produces a document without parts.
+	 */
+	public void setStaffIncluded(int staffIndex, boolean included) {
+		if (staffIndex < 0) {
+			throw new IllegalArgumentException("staffIndex must not be negative: " + staffIndex);
+		}
+		if (excludedStaves == null || staffIndex >= excludedStaves.length) {
+			if (included) return;
+			boolean[] grown = new boolean[staffIndex + 1];
+			if (excludedStaves != null) {
+				System.arraycopy(excludedStaves, 0, grown, 0, excludedStaves.length);
+			}
+			excludedStaves = grown;
+		}
+		excludedStaves[staffIndex] = !included;
+	}
+
+	/**
+	 * @return true if the staff at staffIndex will be written by write()
+	 */
+	public boolean isStaffIncluded(int staffIndex) {
+		return (excludedStaves == null) || (staffIndex >= excludedStaves.length)
+				|| !excludedStaves[staffIndex];
+	}
+
+	/**
+	 * @return index of the first staff that will be exported, or -1 if none
+	 */
+	private int getFirstIncludedStaff() {
+		for (int staff = 0; staff < score.getNumStaves(); staff++) {
+			if (isStaffIncluded(staff)) return staff;
+		}
+		return -1;
 	}
 
 	private void writeDeclaration() {
@@ -158,7 +199,7 @@
 		writer.print(strings[41]+times+strings[40]);
 		writer.println(strings[12]);
 		if (numRepeats != 1) {
-			if( staff == 0 ) writeEnding(numRepeats);
+			if( staff == getFirstIncludedStaff() ) writeEnding(numRepeats);
 		}
 	}
 	private void writeDoubleBar() {
@@ -1091,11 +1132,13 @@
 		writer.println(sb);
 	
 		double lastBPM = -1;
+		// Tempo directions go on the first exported staff only.
+		int firstStaff = getFirstIncludedStaff();
 		int size = score.size();
 		for( int i=0; i<size; i++ ) {
 			Measure measure = score.getMeasure(i);
 			double bpm = measure.getTempo().getBPM();
-			boolean doTempo = (bpm != lastBPM) && (staffIndex == 0);
+			boolean doTempo = (bpm != lastBPM) && (staffIndex == firstStaff);
 			lastBPM = bpm;
 			writeMeasureHeader(i, staffIndex, doTempo);
 			Staff staff = measure.getStaff(staffIndex);
@@ -1138,6 +1181,7 @@
 		String instrumentName;
 		
 		for ( int staff=0; staff < score.getNumStaves(); staff++ ) { 
+			if( !isStaffIncluded(staff) ) continue;
 			sb.clear();
 			sb.startElement(strings[99], false);
 			sb.addAttribute(strings[26], "" + (staff+1) );
@@ -1192,7 +1236,7 @@
 		writePartList();
 
 		for ( int staff=0; staff < score.getNumStaves(); staff++ ) { 
-			writePart(staff);
+			if( isStaffIncluded(staff) ) writePart(staff);
 			if( AutoBeamer.stopRequested != 0 ) break;
 		}
 
